The four forwarding methods that take an argument and return nothing (setItemClickListener, scrollToOffset, setScrollerSelectedIndex and scrollToIndex) each spell out their argument list and parameter types twice, once when asking PatchProxy whether a replacement exists and again when dispatching to it. The two copies must always agree, yet nothing ties them together, and the real work sits in an else branch behind very long lines. Please simplify these methods so that each states its arguments and parameter types once and the forwarding call is easy to spot. Signatures, method numbers and behaviour, with or without a replacement, must stay the same.

Each of these four methods does one small thing, which is to hand its argument to scrollComponent, and wraps it in a check for a replacement. The check calls PatchProxy.isSupport with an argument array, a method number and an array of parameter types. If it answers yes, PatchProxy.accessDispatch is called with the same set of values, written out again in full. Otherwise the else branch forwards to the component.

The weakness is that the second set of values is a copy and not a reference to the first. If someone changes a parameter of scrollToIndex and updates only the isSupport line, the code still compiles, because both calls accept any object array and any class array. The mismatch would surface only when a replacement is active, which is probably the least exercised path. The length of the lines makes it worse: the arrays sit in the middle of two almost identical calls, so a difference between them is hard to see in review.

I want each method to build its argument array and its parameter type array once, as local variables, and pass those to both calls. That makes disagreement between the two calls impossible for the parts that vary with the signature. The method number still appears twice, on neighbouring lines, but once the arrays are gone from those lines it is short and easy to compare, so I leave it as a literal.

The obvious stronger step is a shared helper, since three of the methods take a single int and differ only in method number and final call. I decide against it. It would move the PatchProxy calls out of the methods they guard, and I would first have to check that the library does not care which method it is called from. It would also cover only the int methods, leaving the listener setter in a different shape. Locals keep every check exactly where it is and treat all four alike.

While there, I turn the if/else into a guard that returns after dispatching. The forwarding call then stands alone as the last statement of the method, at the top indentation level, which is what a reader is looking for. The return matters: without it a replaced method would run both the replacement and the present body. If the dispatch throws, the exception leaves the method before the component is reached, as it does now.

Take scrollToOffset(120). With no replacement, the present lines pass an array holding an Integer of 120 to isSupport with number 15421, get false, and call scrollTo(120, 0); the new lines do exactly the same. Take setScrollerSelectedIndex(2) with a replacement active. Today isSupport gets one array holding 2 and accessDispatch gets a second, freshly built array holding another Integer of 2. Afterwards both receive the same array with the same Integer, the number is still 15422, and setSelectedIndex is not called in either version.

That sharing is the one real difference, and it is only observable if isSupport writes into the array it is given. A query of that kind probably does not, but it is worth a quick check against the library. The other cases hold. A null listener still yields a one-element array containing null, not a null array. The component is still dereferenced only when there is no replacement, so an unassigned scrollComponent fails in the same situation as before. The redirect field is still read separately for each call. getSelectedName takes no argument, so it has no argument list that could drift, and I leave it alone.

A test should pin both paths for each of the four methods. Without a replacement, the component receives the exact value once, including the fixed 0 for y in scrollToOffset. With a replacement, the dispatch sees the right number, 15420, 15421, 15422 or 15424, along with the argument and its declared type, and the component is not touched at all. That last assertion is the one that would catch a forgotten return.

@@ -46,11 +46,13 @@
      * 设置点击监听
      */
     public void setItemClickListener(HorizontalScrollComponent.ItemClickListener onItemClickListener) {
-        if (PatchProxy.isSupport(new Object[]{onItemClickListener}, this, changeQuickRedirect, false, 15420, new Class[]{HorizontalScrollComponent.ItemClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onItemClickListener}, this, changeQuickRedirect, false, 15420, new Class[]{HorizontalScrollComponent.ItemClickListener.class}, Void.TYPE);
-        } else {
-            scrollComponent.setItemClickListener(onItemClickListener);
+        Object[] args = {onItemClickListener};
+        Class[] paramTypes = {HorizontalScrollComponent.ItemClickListener.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15420, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15420, paramTypes, Void.TYPE);
+            return;
         }
+        scrollComponent.setItemClickListener(onItemClickListener);
     }
 
     /**
@@ -58,11 +60,13 @@
      * position.
      */
     public void scrollToOffset(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15421, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15421, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            scrollComponent.scrollTo(i, 0);
+        Object[] args = {new Integer(i)};
+        Class[] paramTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15421, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15421, paramTypes, Void.TYPE);
+            return;
         }
+        scrollComponent.scrollTo(i, 0);
     }
 
     /**
@@ -70,11 +74,13 @@
      * up to the component.
      */
     public void setScrollerSelectedIndex(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15422, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15422, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            scrollComponent.setSelectedIndex(i);
+        Object[] args = {new Integer(i)};
+        Class[] paramTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15422, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15422, paramTypes, Void.TYPE);
+            return;
         }
+        scrollComponent.setSelectedIndex(i);
     }
 
     public String getSelectedName() {
@@ -86,11 +92,13 @@
     }
 
     public void scrollToIndex(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15424, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15424, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            scrollComponent.scrollToIndex(i);
+        Object[] args = {new Integer(i)};
+        Class[] paramTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15424, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15424, paramTypes, Void.TYPE);
+            return;
         }
+        scrollComponent.scrollToIndex(i);
     }
 
     /**
